The story tests only check the choice menu after moving the cursor down once. Nothing covers confirming the menu straight away, so a fault in the default selection, or in which actor it wakes, would go unnoticed. Add a case that confirms without moving the cursor. It should check that the first option's actor wakes and the other stays asleep. The setup steps for reaching the choice should not be written out twice.

The choice case in this test class reaches the menu by calling meetNpc, which walks the hero down onto the NPC. It then presses -5 to close the NPC dialog, runs 15 ticks and asserts that Game.bIsDifferenMenuOpen is true. After that it presses DOWN, runs one tick, presses -5 again and runs two ticks. It checks three things: the menu has closed, ActorList[13] no longer has flag 16, and ActorList[12] still has it. From the dialog case, flag 16 marks an actor that has not been woken yet. So the one covered path is "move to the second option and confirm wakes actor 13". The untouched cursor position, which is the choice a player gets by confirming at once, is never exercised. Nothing checks that the options start out asleep either. If both actors began without flag 16, the existing assertion on actor 13 would pass whatever the menu did.

I want a second choice case. It confirms without moving and expects the opposite outcome: actor 12 woken and actor 13 still asleep. Because option two maps to actor 13, option one most likely maps to actor 12. Before confirming, the case asserts that both 12 and 13 carry flag 16. That way the later checks show a real change and not a leftover state.

Both cases need the same prelude: meet the NPC, close the dialog, wait, and assert that the menu is open. I'll move those lines into a helper next to meetNpc so the two cases can't drift apart. I'm choosing a helper over adding the new assertions to the existing case because that case already presses DOWN. A single case can't cover both cursor positions, since the menu closes after the first confirm. The existing case keeps its drawing and its three assertions as they are. Only its opening lines become the helper call, and the helper still asserts that the menu opened.

There is one edge case about the confirm key. In the existing case, -5 stays pressed from closing the dialog, and pressing DOWN comes before pressing -5 again. In the new case there is no other key press in between. If the input code ignores a press of a key that is already down, the second -5 may never register. So the new case releases -5 and runs a tick before pressing it again. That makes the confirm an unambiguous fresh press.

For example, take the current flow with DOWN. It ends with bIsDifferenMenuOpen false, actor 13 without flag 16 and actor 12 with it, and that stays as it is. The new flow with no DOWN should end with bIsDifferenMenuOpen false, actor 12 without flag 16 and actor 13 with it. A fault that always wakes actor 13, or that opens the menu with the cursor on option two, now fails the new case at the actor 12 assertion.

@@ -39,6 +39,14 @@
 		game.keyPressed(Game.DOWN);
 		ticks(22);
 		game.keyReleased(Game.DOWN);
+	}
+
+	/** Meets the NPC and closes its dialog, which opens the script's choice menu. */
+	void openChoice() {
+		meetNpc();
+		game.keyPressed(-5);
+		ticks(15);
+		assertTrue(Game.bIsDifferenMenuOpen);
 	}
 
 	@Test
@@ -90,10 +98,7 @@
 
 	@Test
 	public void choiceWakesThePickedOption() {
-		meetNpc();
-		game.keyPressed(-5);
-		ticks(15);
-		assertTrue(Game.bIsDifferenMenuOpen);
+		openChoice();
 		Bitmap b = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		game.draw(new Canvas(b));
 		game.keyPressed(Game.DOWN);
@@ -104,4 +109,18 @@
 		assertFalse(Game.ActorList[13].isHaveFlag(16));
 		assertTrue(Game.ActorList[12].isHaveFlag(16));
 	}
+
+	@Test
+	public void choiceConfirmedWithoutMovingWakesTheFirstOption() {
+		openChoice();
+		assertTrue(Game.ActorList[12].isHaveFlag(16));
+		assertTrue(Game.ActorList[13].isHaveFlag(16));
+		game.keyReleased(-5);
+		ticks(1);
+		game.keyPressed(-5);
+		ticks(2);
+		assertFalse(Game.bIsDifferenMenuOpen);
+		assertFalse(Game.ActorList[12].isHaveFlag(16));
+		assertTrue(Game.ActorList[13].isHaveFlag(16));
+	}
 }
